On the split payment list, a transaction that is neither cash, card nor pre-auth gets its payment number and a log entry, but nothing else on its row is touched. When the row view was used earlier for a different payment, that payment's amount, its label and its tip or change text stay on screen under the new number. A cashier could read that as a second payment that was never taken. Such a row should keep its number but show no amount, label or tip. Cash, card and pre-auth rows must look exactly as they do now.

The number at the top of onBindViewHolder is written for every position, but everything below it depends on the branch of the when. The else branch only calls NABLog.e. It never writes paymentAmount, paymentDetails or tipAmount, and the comment there says so. That would be harmless if every bind started from a new row, but RecyclerView hands old holders back for new positions, so whatever the views held last time is still there.

A concrete case: a holder first shows a cash payment with 25.00 tendered and 5.00 change, then is reused at position 3 for a transaction of some other type. Today the number becomes payment 4, while the amount still reads as the 25.00, the label is still the cash header and the change text is still visible. With the row emptied first, the same bind gives payment 4 with an empty amount, an empty label and the tip view gone. The log entry is written in both cases.

The card path already knows about this danger. bindCardSaleData hides the tip view explicitly when the tip is not above zero, and its comment gives recycling as the reason. So the protection exists for one view on one path and is missing on the path that sets nothing at all. I prefer to treat it as a rule for the whole row: each bind starts by clearing every view whose content depends on the transaction type, and the branches then fill in what they have.

I could call the clearing only from the else branch, and that would cure the symptom. Doing it before the when costs one more call per bind and also covers a later branch that forgets a view, which is exactly how this one went wrong. Clearing in onViewRecycled is less dependable, because RecyclerView can bind an attached or scrapped holder again without going through that callback. The start of the bind is the one point that every reuse passes.

Leaving such transactions out of the list is tempting, since there would be no row to go wrong. But the split tender screen passes the result of getTransactions to ProcessVoidOrRefundTask, so a dropped transaction would probably also drop out of a void or refund. That is a far worse outcome than an empty row. It would also shift the numbers of later payments. The transaction therefore keeps its place and its number, and only the leftover content goes.

Once the row is cleared up front, the else that hides the tip in bindCardSaleData has no work left. For a card with 10.00 authorized and a zero tip, on a holder that last showed a 2.00 tip, the tip view ends up GONE today through that else, and afterwards through the clearing. With a 2.00 tip the view is made visible and gets its text either way. I take the else out so that hiding happens in one place. The consequence is that bindCardSaleData now relies on a cleared row, so its comment has to say that. The adapter's own bind is probably its only caller, but that still needs checking.

Cash rows need no adjustment: their branch writes the tip text, its visibility, the amount and the label, so all of the clearing is overwritten. The payment number stays out of the clearing because it is set on every bind whatever the type. The tip view should be both emptied and set to GONE, so that no old text can come back if something later makes it visible. The file's opening description should also mention the clearing and the nearly empty row.

A test should bind one holder twice: first to a cash or tipped card transaction, then to a transaction of an unhandled type. It should check that the number is the new one, that amount and label are empty and that the tip view is GONE. A second case should go from a tipped card to an untipped one on the same holder, since that hiding now happens elsewhere. Whether a receipt can actually carry another type today still has to be confirmed, but the else branch clearly expects it.

@@ -2,8 +2,9 @@
  * Shows the kept sale transactions of one receipt as numbered split-payment rows and works out how
  * much of the receipt total is still owed. The list is filtered and sorted by date once, at
  * construction, and both row binding and getRemainingDue read that same list. onCreateViewHolder
- * inflates a row, onBindViewHolder fills it according to the transaction type, and card and
- * pre-auth rows share PaymentViewHolder.bindCardSaleData.
+ * inflates a row, onBindViewHolder clears it and then fills it according to the transaction type,
+ * and card and pre-auth rows share PaymentViewHolder.bindCardSaleData. A transaction of any other
+ * type keeps its numbered row, with no amount, label or tip in it.
  */
 package com.jalrorex.util.list
 
@@ -85,6 +86,9 @@
         val context = holder.itemView.context
         // Numbering starts at 1, so the oldest kept payment is payment 1.
         holder.paymentNumber.text = context.getString(R.string.pmt_number, position + 1)
+        // A recycled holder still shows the payment it was last bound to, so the row is emptied
+        // before the type decides what goes into it.
+        holder.clearPaymentData()
 
         val item = transactionList[position]
         when (item) {
@@ -115,7 +119,9 @@
             }
 
             else -> {
-                // Other types are only logged; none of the row's views are set.
+                // Other types are logged and their row stays cleared below the payment number. They
+                // are not dropped from the list, because that would renumber the later payments and
+                // hide the transaction from callers of getTransactions.
                 NABLog.e(
                     SplitTenderTransactionAdapter::class.simpleName,
                     "Unexpected transaction type: ${item::class.simpleName}",
@@ -138,6 +144,21 @@
         val paymentDetails: TextView = binding.paymentDetails
         val tipAmount: TextView = binding.tipAmount
 
+        /**
+         * Empties every view whose content depends on the transaction type and hides the tip line.
+         * The payment number is left alone, since it is set for every row.
+         */
+        fun clearPaymentData() {
+            paymentAmount.text = null
+            paymentDetails.text = null
+            tipAmount.text = null
+            tipAmount.visibility = View.GONE
+        }
+
+        /**
+         * Fills a row for a card or pre-auth sale. The row must have been emptied with
+         * clearPaymentData first, because the tip line is only ever shown here, never hidden.
+         */
         fun bindCardSaleData(
             authorizedAmount: Money,
             tip: Money,
@@ -145,13 +166,11 @@
             isGiftCard: Boolean,
         ) {
             val amount = authorizedAmount.toString()
-            // The tip line shows only for a tip above zero; it is hidden explicitly because a
-            // recycled holder may still show another row's tip.
+            // The tip line shows only for a tip above zero; otherwise it stays hidden, as
+            // clearPaymentData left it.
             if (tip.isGreaterThanZero()) {
                 this.tipAmount.visibility = View.VISIBLE
                 this.tipAmount.text = itemView.context.getString(R.string.tip_s, tip)
-            } else {
-                this.tipAmount.visibility = View.GONE
             }
             this.paymentAmount.text = amount
             // Keyed entry takes priority over gift card, so a keyed gift card is labelled keyed.
